Several actions on the course page only make sense for a signed-in user: redeeming a code, joining a class, following, and claiming a coupon. Today they are sent to the server even when nobody is logged in, using whatever token the session holds. The user then sees a server or network error, or nothing at all. The follow-state lookup has the same gap, unlike the purchase check, which already handles the logged-out case.

When logged out, these actions should not hit the network. They should tell the user to log in first. The follow state should simply show as "not followed".

The presenter already has one clear policy for logged-out users, but only in one place. checkCollected asks UserSession.getInstance().isLoggedIn() before doing anything. If that is false, it calls e().onPurchaseChanged(false, null) and sends nothing. Every other request in the class builds its call with UserSession.getInstance().getToken() without asking first. The comment above updateCollectState says so openly: unlike checkCollected, it does not check isLoggedIn, so the request goes out with whatever getToken returns.

For read-only lookups such as the course detail or the coupon list, that is arguably fine, since the server may serve them to anyone. The user-initiated actions are different. redeemCoupon, joinClass, confirmCourseAction and claimCoupon each post on behalf of an account. With no account, the server probably answers with a failure msg or an error status. What the user sees then depends on which callback fires. redeemCoupon and joinClass show data.msg. claimCoupon shows response.msg. confirmCourseAction shows nothing at all on a non-succ response, because its onNext only reacts to succ. An error status ends in c, which shows either 无网络连接 or 请求错误 followed by getMessage(). None of these tells the user what is actually wrong.

The fix I want is one clear message before any request is built. I am adding a small private helper that checks isLoggedIn. If the user is logged in, it returns true. If not, it passes 请先登录 ("please log in first") to e().m().a, the same sink every handler here already uses for user-facing text, and returns false. Each of the four action methods then starts with a guard that returns early when the helper says false. The helper keeps the message text in one place instead of four copies.

I am not wrapping each method body in an if/else the way checkCollected does. That would re-indent four whole W(...) chains for no behavioural gain, and early return reads just as clearly. The anonymous a_2 bodies stay exactly as they are, so logged-in behaviour is unchanged. Every existing message, the order of msg before loadCourseDetail in redeemCoupon, and the loadCoupons(courseId) refresh in claimCoupon are untouched.

updateCollectState needs different handling, because it is a lookup, not an action. Showing "please log in" every time the page asks for the follow state would be noise. The page probably calls it on open. So I mirror checkCollected instead. When logged out, it calls e().setAttentionState(false) directly and returns. The onNext path passes data.results, a Boolean, into the same method, so passing false is probably accepted whether the parameter is boolean or Boolean. The comment above it currently claims this method does not check isLoggedIn, and that would become false, so I rewrite it to describe the new behaviour.

Here is an example. Take a logged-out user who types code "ABC" on course "42" and calls redeemCoupon("ABC", "42"). Today, postRedeemCode is sent with getToken()'s value. The user then sees either a server msg or a 请求错误 text. With the guard in place, no request is made and e().m().a receives 请先登录. The same user opening the page triggers updateCollectState("42"). Today that is a getCollectionStatus request. Afterwards it is a direct e().setAttentionState(false), matching how checkCollected already reports onPurchaseChanged(false, null). A logged-in user calling either method gets exactly the request chain they get now.

Some edge cases. confirmCourseAction's comment says a failed response makes no call on e(). That stays true for failed responses. The logged-out path is a separate case, and I add a sentence for it rather than changing the existing claim. claimCoupon captures courseId for the reload, and the guard sits before the chain, so a logged-out claim never schedules a reload. The helper itself calls e(), and the existing handlers already assume e() is attached when these methods run, so that introduces no new assumption.

I deliberately leave loadCourseDetail, loadCourseByIds and loadCoupons alone. Course content and available coupons are plausibly meant for browsing without an account. Blocking them would change what logged-out users can see, which is not what this work is about. The file header's remark that the only shared state read is UserSession's token and login flag remains accurate.

Callers need no change. CourseDetailsActivity creates the presenter with new CourseDetailsPresenter(), and every public method keeps its name and parameters. The only difference a caller notices is that, when logged out, the four actions show 请先登录 instead of sending a request, and updateCollectState sets the attention state to false instead of querying.

A test should fake UserSession as logged out and assert four things. Each of the four action methods makes no ApiClient call and passes exactly 请先登录 to e().m().a. updateCollectState makes no call and invokes setAttentionState(false). With the session logged in, the existing request chains should still be built, including postCollection with the fixed value 1 in confirmCourseAction.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class CourseDetailsPresenter extends g_2<CourseDetailsActivity> {
+
+    /**
+     * Shared by the actions that change something on the user's account. With no login it passes
+     * 请先登录 (please log in first) to e().m().a and returns false, so the caller sends no request.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        e().m().a("请先登录");
+        return false;
+    }
 
     /**
      * With no login, no request is made and e().onPurchaseChanged(false, null) is called directly.
@@ -55,10 +67,15 @@
     }
 
     /**
-     * Unlike checkCollected, this does not check isLoggedIn first, so the request is sent with
-     * whatever getToken returns.
+     * Like checkCollected, a logged-out user gets no request: e().setAttentionState(false) is
+     * called directly, so the page shows the not-followed state instead of sending whatever
+     * getToken returns.
      */
     public void updateCollectState(final String courseId) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            e().setAttentionState(false);
+            return;
+        }
         ApiClient.getService()
                 .getCollectionStatus(UserSession.getInstance().getToken(), courseId)
                 .h(cn.droidlover.xdroidmvp.i.g_2.<OKResponse<Boolean>>b())
@@ -183,7 +200,13 @@
     }
 
 
+    /**
+     * With no login, no request is made and 请先登录 is passed to e().m().a instead.
+     */
     public void redeemCoupon(String code, String courseId) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ApiClient.getService()
                 .postRedeemCode(UserSession.getInstance().getToken(), code)
                 .h(cn.droidlover.xdroidmvp.i.g_2.<OKResponse>b())
@@ -214,7 +237,13 @@
     }
 
 
+    /**
+     * With no login, no request is made and 请先登录 is passed to e().m().a instead.
+     */
     public void joinClass(String courseId, String classId) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ApiClient.getService()
                 .postChoiceClass(UserSession.getInstance().getToken(), courseId, classId)
                 .h(cn.droidlover.xdroidmvp.i.g_2.<OKResponse>b())
@@ -244,9 +273,13 @@
 
     /**
      * Posts teacherId with the fixed value 1 to postCollection. Only a succ response reaches
-     * showFollowSuccess; a failed one makes no call on e().
+     * showFollowSuccess; a failed one makes no call on e(). With no login, no request is made and
+     * 请先登录 is passed to e().m().a instead.
      */
     public void confirmCourseAction(String teacherId) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ApiClient.getService()
                 .postCollection(UserSession.getInstance().getToken(), 1, teacherId)
                 .h(cn.droidlover.xdroidmvp.i.g_2.<OKResponse>b())
@@ -273,9 +306,13 @@
 
     /**
      * courseId is captured by the anonymous a_2 so that a successful claim can call
-     * loadCoupons(courseId). A failed response passes msg to e().m().a instead.
+     * loadCoupons(courseId). A failed response passes msg to e().m().a instead. With no login,
+     * no request is made and 请先登录 is passed to e().m().a.
      */
     public void claimCoupon(final String courseId, String couponId) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         ApiClient.getService()
                 .postCourseCoupon(UserSession.getInstance().getToken(), courseId, couponId)
                 .h(cn.droidlover.xdroidmvp.i.g_2.<OKResponse>b())
